Deleting a question paper bank document entry does nothing when the entry has no linked document. The call returns normally, the row is still there, and the user has no way to get rid of it. Such entries should be deletable like any other.

Entries whose document has no stored path, or only a blank one, should also delete cleanly. There is no file to clean up for them, so no hard-delete record should be written. Entries with a real stored path must keep behaving as they do today, including the hard-delete record, and the method's description should state these rules.

Everything `delete` does after loading the entry sits inside one condition, `questionPaperBankDocument.getDocument() != null`. That condition guards three different things: the `HardDeleteFiles` record, the removal of the link row, and the removal of the document. Only the first and last of these need a document. The link row exists in its own right, so tying its removal to the same check is what makes an unlinked entry impossible to delete.

The failure is also silent. Suppose entry 7 has no document. Today `delete(7L)` loads it, finds the condition false, and returns without a write or an exception, so whoever called it probably assumes the entry is gone. With the new lines no path is found, no hard-delete record is created, `questionPaperBankDocumentDAO.delete` is called on the entry, and `documentDAO` is left alone. That is the outcome the method's name already promises.

The same block has a second gap. Once a document is linked, its path is copied into both the file name and the file path of a new `HardDeleteFiles` without being looked at. If entry 8 points to a document whose path is null, the present code creates a record that names no file. Whatever processes those records probably has nothing sensible to do with it, and if the column rejects nulls the whole delete would fail; I would have to check the mapping to know which. Under the new lines entry 8 loses its link row and its document, and no such record is written. A path made only of spaces is treated the same way, since it names no file either.

So I want to split one condition into the two questions it really answers: is a document linked, and is there a file to clean up. I keep the first in a `documentLinked` boolean and read the path once into a local that stays null when nothing is linked. The record depends on the path, the document delete depends on the link, and the link row delete depends on neither.

A shorter route would be an early branch for the unlinked case that deletes the row and returns. I decide against it because it would repeat the link row delete in two places and still leave the empty-path case unsolved inside the main branch. Throwing an exception for an unlinked entry would at least end the silence, but the row would remain stuck, and removing it is the point. I also leave the whole thing in one method, since a separate helper for a few setters would spread a short sequence out for little gain.

Order matters here and I keep it. For a fully linked entry the hard-delete record is created first, then the link row goes, then the document it references. For example, an entry whose document has the path `papers/maths.pdf` produces the same record before and after, with that string as both file name and file path and `QUESTION_PAPER_BANK` as the module, followed by the same two deletes. The blank check trims only for the comparison, so the recorded path is exactly the stored one. The writes also stay in the one transaction that the method's annotation opens or joins.

An id that matches no row is a separate matter. The result of `findById` is still used straight away, so a missing row fails at `getDocument()` just as it does now, and I leave that alone. The comments do need attention: the one saying an unlinked row is not deleted at all becomes false, and the method description should spell out when a record is written and when it is not.

A test with mocked DAOs should pin down four cases. A linked document with a path gives one record carrying that path and then both deletes, link row first. A linked document with a null path, and one with a blank path, give no record but both deletes. An entry without a document gives only the link row delete, with no call to `hardDeleteFilesDAO` or `documentDAO`.

@@ -73,6 +73,12 @@
 
     /**
      * Deletes a document by ID.
+     * <p>
+     * The question paper bank entry is always deleted, whether or not a document is linked to it.
+     * A linked document is deleted along with the entry, and its stored file is recorded for hard
+     * deletion. No such record is made when there is no linked document, or when the document has
+     * no stored path, because there is no file to clean up in those cases.
+     * </p>
      *
      * @param id The ID of the document to delete.
      */
@@ -81,21 +87,30 @@
     public void delete(Long id) {
         // The id must match an existing row, since the result is used without a null check.
         QuestionPaperBankDocument questionPaperBankDocument = questionPaperBankDocumentDAO.findById(id);
-        // A row with no linked Document is not deleted at all. The method returns without changing
-        // anything.
-        if (questionPaperBankDocument.getDocument() != null) {
+        // A row may have no linked Document. The row itself is still deleted below, but there is
+        // then no Document to delete and no file to record.
+        boolean documentLinked = questionPaperBankDocument.getDocument() != null;
+        String storedPath = null;
+        if (documentLinked) {
+            storedPath = questionPaperBankDocument.getDocument().getPath();
+        }
+        // A missing or blank path names no file, so it gets no hard-delete record.
+        if (storedPath != null && !storedPath.trim().isEmpty()) {
             // The file on disk is not removed here. Only a HardDeleteFiles row naming its stored
             // path is created.
             HardDeleteFiles hardDeleteFiles = new HardDeleteFiles();
             // The document's path is used as both the file name and the file path.
-            hardDeleteFiles.setFileName(questionPaperBankDocument.getDocument().getPath());
-            hardDeleteFiles.setFilePath(questionPaperBankDocument.getDocument().getPath());
+            hardDeleteFiles.setFileName(storedPath);
+            hardDeleteFiles.setFilePath(storedPath);
             // Tags the entry with its owning module.
             hardDeleteFiles.setModuleName("QUESTION_PAPER_BANK");
             hardDeleteFilesDAO.create(hardDeleteFiles);
-            // The link row is deleted before the Document it references. Both deletes and the
-            // hard-delete record commit or roll back together in this transaction.
-            questionPaperBankDocumentDAO.delete(questionPaperBankDocument);
+        }
+        // The link row is always deleted, and before any Document it references. The deletes and
+        // the hard-delete record, if any, commit or roll back together in this transaction.
+        questionPaperBankDocumentDAO.delete(questionPaperBankDocument);
+        if (documentLinked) {
+            // The Document goes even when it has no stored path.
             documentDAO.delete(questionPaperBankDocument.getDocument());
         }
     }
